When the questionnaire request fails, the guide page becomes a dead end. After a transport failure there is only a toast, and the start button still looks usable but does nothing. An unreadable reply is presented as if no questionnaire existed. A successful reply without questionnaire data crashes the page.

The page should say that loading failed and let the user try again from the same button, without leaving the screen. It should recover fully once a retry succeeds. "No questionnaire" should appear only when the server really has none, including a success reply with no data. The button should not react while a request is running.

The page has one button, btn_identify, and today it only becomes useful at one moment: when a reply with code "0000" is handled, a click listener is attached that launches AbilityGuideDetailActivity with the id just received. Every other outcome leaves the button without a listener. That is fine when there is no questionnaire, but it is wrong when the request simply did not get through.

The transport failure branch shows this most clearly. It calls ToastUtil.showToast with request_err and does nothing else. Once the toast fades, the views are as they were before the request, and the button has no listener, so a tap is silently ignored. init is what starts the request, so the user probably has to leave and come back to get another attempt.

The parse failure branch has the opposite problem: it says too much. It makes tv_empty visible, hides lint and disables the button, which is nearly the same picture the page gives when the server answers with another code. A garbled body tells me nothing about whether a questionnaire exists, so it belongs with the transport failure, not with the empty state.

There is a third gap in the success branch. optJSONObject returns null when data is absent, is JSON null or is not an object, and the next use is obj.optString("id"). That throws a NullPointerException, and the catch only covers JSONException, so it escapes. A success code with no data is most naturally read as the server having nothing to offer, so I treat it as empty.

The underlying cause is that the page has several distinct situations but no notion of them; each branch pokes at visibility, text and enabled flags as it sees fit. I want to name the situations: loading, ready, empty and failed. One method, showState, then sets the views for each, and the branches of httpResult decide which one applies, besides filling in the loaded data and showing toasts.

The smaller alternative is to attach a retry listener in the two failure branches, in the style of the listener that exists now. I decide against it because a retry makes transitions possible that never happen today. After a failure the page can become ready, empty or failed again, so each branch would have to undo whatever the previous one did. Forgetting one line there would leave the content hidden after a successful retry, or the retry caption on a working start button.

With a recorded state, a single listener set in init is enough. In STATE_READY it launches the detail screen with questionnaireId under the same extra, abilityGuideId, and the same request code, 156. In STATE_FAILED it calls loadQuestionnaire. In the other two states it does nothing, and the button is disabled then anyway.

Two texts need care because the failed state overwrites them. The button caption and the text of tv_empty come from the layout, so init reads both before anything changes them, and showState puts them back for the ready and empty states. This relies on the injected views being set by the time init runs. That is probably what the annotation is for, since it sits beside the view injection, but it is worth confirming on a device.

For the failed state I reuse the request_err string in tv_empty, so the explanation stays after the toast has gone. The retry caption is a literal in the same way as the existing 暂无问卷, which keeps to how this class already labels the button. I hide lint in this state as the parse failure already does. The existing code relabels the button right after hiding lint, so the button is probably not inside it; the layout should be checked for that, because a hidden retry button would defeat the purpose.

While a request runs, the button is disabled. On the first load that is a small visible difference, since today it looks enabled though it has no listener yet. On a retry it matters more: two quick taps would otherwise send two requests, and the later reply would win. loadQuestionnaire sets the loading state before calling getData, so that even a reply delivered very early would not be overwritten by it. The dialog call stays after getData, in the order it has now.

Take a request that fails in transport. At present the toast appears, tv_empty and lint keep their visibility, and a tap on the button has no effect. With the new lines the same toast appears, tv_empty shows request_err, and the button reads 重新加载 and is enabled. If the tap then brings {"code":"0000","data":{"id":"7","name":"A","guideWords":"B"}}, lint returns with A and B, the caption goes back to the layout's text, and the next tap opens the detail screen with abilityGuideId set to "7".

Now take the body {"code":"0000","message":"ok"}. Under the present lines obj is null and obj.optString("id") throws. Under the new lines the page goes to the empty state with the button disabled and reading 暂无问卷. I show no toast there, because the message of a successful reply is not an explanation and might confuse. A reply with another code still shows its message as a toast together with the empty state, exactly as before.

The activity that hosts the page creates a fragment when it has none of this type, and the constructor stays the implicit one, so nothing changes for it. If the same instance gets a new view, init runs again, reads the texts from the fresh views and goes through STATE_LOADING, so an old failed state does not linger. The comment on httpResult describes the old failure behaviour and has to follow, and the one at the top of the file, which says nothing about a failed request, has to cover it.

Tests should feed httpResult with each kind of reply and check the visibility of tv_empty and lint, and the button's caption and enabled flag. The most valuable cases are sequences: failed then ready, to prove the caption and content come back, and failed then empty, to prove tv_empty shows the layout's text again and not request_err. One case should cover a success reply without data, and another should check that a body such as "<html>" now offers a retry where it used to disable the button.

@@ -4,7 +4,8 @@
  * When that activity returns RESULT_OK, the host activity is asked to change page through setPage.
  * The host must be a QualityAbilityActivity, because onAttach casts to it and later calls rely on
  * it for the loading dialog, page switching and transitions. If the server reports no
- * questionnaire, an empty state replaces the content and the button is disabled.
+ * questionnaire, an empty state replaces the content and the button is disabled. If the request
+ * fails or its reply cannot be read, the page says so and the button loads the questionnaire again.
  */
 package com.torrivia.alliance.activity.ability;
 
@@ -55,6 +56,27 @@
     Button btn_identify;
 
     /**
+     * States of the page. The state decides what btn_identify says and what a click on it does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Id of the loaded questionnaire, only meaningful in STATE_READY.
+     */
+    private String questionnaireId;
+
+    /**
+     * Texts from the layout, kept so that they can be put back after a failed request.
+     */
+    private String startText;
+    private String emptyText;
+
+    /**
      * Set in onAttach and null before attach.
      */
     QualityAbilityActivity activity;
@@ -79,10 +101,21 @@
 
     @InjectInit
     private void init() {
-        getData();
-
-        // The dialog is closed by httpResult whichever way the request ends.
-        DialogUtils.getInstance().show(activity);
+        startText = btn_identify.getText().toString();
+        emptyText = tv_empty.getText().toString();
+        btn_identify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_READY) {
+                    Intent intent = new Intent(activity, AbilityGuideDetailActivity.class);
+                    intent.putExtra("abilityGuideId", questionnaireId);
+                    startActivityForResult(intent, 156);
+                } else if (state == STATE_FAILED) {
+                    loadQuestionnaire();
+                }
+            }
+        });
+        loadQuestionnaire();
     }
 
 
@@ -92,6 +125,54 @@
         // 156 matches the request code used by the start button. Other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 156) {
             activity.setPage(2, true);
+        }
+    }
+
+
+    /**
+     * Starts a request, both for the first load and for a retry after a failure.
+     */
+    private void loadQuestionnaire() {
+        // Set before the request starts, so that it cannot overwrite the state set by the reply.
+        showState(STATE_LOADING);
+        getData();
+
+        // The dialog is closed by httpResult whichever way the request ends.
+        DialogUtils.getInstance().show(activity);
+    }
+
+
+    /**
+     * Switches the page to the given state. Each final state sets every view it depends on, because
+     * a retry can lead from the failed state to any other.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // The rest of the page stays as it is until the reply arrives.
+                btn_identify.setEnabled(false);
+                break;
+            case STATE_READY:
+                tv_empty.setVisibility(View.GONE);
+                lint.setVisibility(View.VISIBLE);
+                btn_identify.setText(startText);
+                btn_identify.setEnabled(true);
+                break;
+            case STATE_EMPTY:
+                tv_empty.setText(emptyText);
+                tv_empty.setVisibility(View.VISIBLE);
+                lint.setVisibility(View.GONE);
+                btn_identify.setText("暂无问卷");
+                btn_identify.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                tv_empty.setText(R.string.request_err);
+                tv_empty.setVisibility(View.VISIBLE);
+                lint.setVisibility(View.GONE);
+                btn_identify.setText("重新加载");
+                btn_identify.setEnabled(true);
+                break;
         }
     }
 
@@ -113,8 +194,8 @@
 
     /**
      * Status 0 means the transport succeeded, and the body's code must then be "0000". A different
-     * code or a parse error shows the empty state and disables the button. A transport failure
-     * only shows a toast and leaves the views unchanged.
+     * code, or a reply without data, shows the empty state and disables the button. A parse error
+     * or a transport failure shows the failed state, where the button starts a new request.
      */
     @InjectHttp
     private void httpResult(ResponseEntity entry) {
@@ -130,36 +211,28 @@
                     switch (entry.getKey()) {
                         case 0://问卷
                             JSONObject obj = jsonObj.optJSONObject("data");
-                            // Final so the click listener can capture it. The listener is attached
-                            // only after the data arrives.
-                            final String id = obj.optString("id");
+                            if (obj == null) {
+                                // Success without data means there is no questionnaire.
+                                showState(STATE_EMPTY);
+                                break;
+                            }
+                            questionnaireId = obj.optString("id");
                             tv_title.setText(Tools.checkNull(obj.optString("name")));
                             tv_content.setText(Tools.checkNull(obj.optString("guideWords")));
-                            btn_identify.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(activity, AbilityGuideDetailActivity.class);
-                                    intent.putExtra("abilityGuideId", id);
-                                    startActivityForResult(intent, 156);
-                                }
-                            });
+                            showState(STATE_READY);
                             break;
                     }
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lint.setVisibility(View.GONE);
-                    btn_identify.setText("暂无问卷");
+                    showState(STATE_EMPTY);
                     ToastUtil.showToast(msg);
-                    btn_identify.setEnabled(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                tv_empty.setVisibility(View.VISIBLE);
-                lint.setVisibility(View.GONE);
-                btn_identify.setEnabled(false);
+                showState(STATE_FAILED);
                 ToastUtil.showToast(R.string.request_err);
             }
         } else {//回调失败
+            showState(STATE_FAILED);
             ToastUtil.showToast(R.string.request_err);
         }
     }
